The game-screen tests check one fresh game, but they never check that starting a new game actually clears the score. Several gaps matter because the MIDlet, its score and its flags are shared by every test in the run. A new game started over a paused game with points could keep the old score. Reading the high scores mid-game could end the game. Continuing after the phone's pause could misbehave. The no-save logo case leaves `hasSave` cleared for later tests. Toggling sound could leave the pause menu. These paths should be pinned down so a regression in any of them fails loudly.

The tests drive a single running MIDlet through simulated key presses. The header says the MenuCanvas and GameScreen, with their score and sound setting, carry over from test to test. That shared state is the main weakness of the suite. A test that only looks at the happy path right after start can pass even when state leaking between games is broken.

Take the score first. The helper newGame chooses New Game, expects the logo screen with hasSave set, presses FIRE and expects IN_GAME with state 100. It says nothing about the score. newGameScoresPausesAndContinues then expects exactly 20 after two FIRE presses. So the reset is assumed, but only indirectly, and only for the case where nothing was scored before. If a new game kept the previous total, that test could still pass whenever it happened to run first. I want newGame itself to assert that currentScore is 0 once play starts. Then every test that goes through it checks the reset, whatever ran before, and the header should say so.

That assertion alone is weak if nothing ever scores before a new game. So I want a test that scores first, then pauses with '*', then starts another game over the paused one. Three FIRE presses in play should give 30 under the existing rule of 10 per press. After '*' the screen should be PAUSE_MENU. Then newGame runs again and asserts 0. Today nothing in the suite would notice if the second game began at 30. With the new test, the score at the start of the second game must be 0, and one more press must give exactly 10, not 40. The extra press shows scoring really starts again from zero rather than the field just reading 0 for a moment.

The logo-screen test has a different problem. It sets game.hasSave to false and presses FIRE. It checks that the screen stays LOGO_MENU and the state stays 105. Then it ends, leaving hasSave false and the menu on the logo screen. The next test starts from Phone.toPauseMenu, which probably copes with the logo screen, and newGame re-checks hasSave after GameScreen.start. Still, leaving a hand-cleared flag in shared state is exactly the kind of leak the header warns about. The test also does not check that the ignored FIRE leaves the score alone.

I will record the score before that FIRE and assert it is unchanged afterwards. Then I restore hasSave to true and press FIRE again. The comment in newGame says the logo screen needs hasSave before a key there starts play. So with the flag back, the same FIRE should give IN_GAME and state 100. This proves both halves of the rule in one place. FIRE is ignored without a save and starts play with one. It also means the test leaves the game as a normal start would.

For sound, the loop checks the toggle, the icon's x position and whether the music player is started. It never checks that choosing Sound keeps the menu open. A regression where the Sound item fell through to Continue, or reset the menu, would still toggle soundEnabled and pass. Inside the loop, right after the toggle check, I will assert that screenState is still PAUSE_MENU and the game state is still 105. That matches what the test relies on anyway, since the second round chooses Sound again from the same menu.

The high-scores test only visits High Score and Authors from a pause menu with no game in progress worth keeping. The more interesting case is a player who pauses mid-game, looks at the high scores, and comes back. I will add a test for that path. It starts a new game and presses FIRE once for 10, then pauses with '*'. It chooses High Score and expects HIGH_SCORES with the game still at 105. FIRE should return to PAUSE_MENU with the score still 10. Choosing Continue should then give IN_GAME, state 100 and score 10. I use Phone.choose with MENU_CONTINUE rather than assume which item is selected after returning from the high-score screen. The existing test shows only that Continue is selected right after '*', not after a detour.

The test for the phone's pause stops at PAUSE_MENU and 105. The '*' test goes further. It checks that Continue is the selected item, presses FIRE and checks the score survives. The comment in the pause test claims the phone's pause "has the same effect as '*'", so it should prove the same. I will press FIRE once before calling pauseApp, so the score is 10 rather than the trivial 0. After the pause I assert that currentMenuItems at menuIndex is MENU_CONTINUE. Then FIRE should give IN_GAME, state 100 and a score still at 10. If pauseApp left a different item selected, FIRE would open some other screen, and the test would now catch it.

I considered adding these checks to one large scenario test. I prefer separate tests named after the behaviour. A failure should then name the broken path, for example "new game after scoring" or "high scores during play". The shared-state setup stays the same either way, because each test already starts from the pause menu through the @Before method.

One ordering issue needs care. The suite runs this class between StartTest and the others. Within the class, JUnit does not promise a method order, so no new test may depend on the score or screen another test leaves behind. Each new check either goes through newGame, which now resets and verifies 0, or records the current score before acting. The logo test is the only one that uses a hand-set flag, and it now puts it back.

Nothing outside the test class changes. No assertion is loosened. The existing expected values (20 after two presses, 105 on menus, 100 in play, creditsPage 0 and 1) all stay. The new expectations follow only from rules already stated in the file's comments: 10 per FIRE in play, '*' and the phone's pause opening the pause menu with Continue selected, and hasSave gating the logo screen.

@@ -4,6 +4,7 @@
  * to the logo screen and then, with FIRE, into play. Several tests reuse that path. State 100
  * means play and 105 means menus. Phone starts the MIDlet only once per JVM, so the same
  * MenuCanvas and GameScreen, with their score and sound setting, carry over from test to test.
+ * Because of that, newGame also checks that every new game starts with the score back at 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
         Phone.press(Canvas.FIRE);
         assertEquals(MenuCanvas.IN_GAME, menu.screenState);
         assertEquals(100, game.state);
+        // Whatever an earlier game or test scored, a new game starts from nothing.
+        assertEquals(0, game.currentScore);
     }
 
     @Test
@@ -60,14 +63,40 @@
     }
 
     @Test
+    public void newGameAfterScoringStartsFromZero() throws Exception {
+        newGame();
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        assertEquals(30, game.currentScore);
+
+        // Starting a new game over the paused one throws the paused game's score away.
+        Phone.pressKey(Canvas.KEY_STAR);
+        assertEquals(MenuCanvas.PAUSE_MENU, menu.screenState);
+        newGame();
+        // newGame has checked the score is 0; one press shows scoring starts again from there.
+        Phone.press(Canvas.FIRE);
+        assertEquals(10, game.currentScore);
+    }
+
+    @Test
     public void logoScreenWithNoGameStaysPut() throws Exception {
         Phone.choose(MenuCanvas.MENU_NEW_GAME);
         // With hasSave cleared after the logo screen opens, FIRE there changes nothing: the screen
-        // stays LOGO_MENU and the state stays 105.
+        // stays LOGO_MENU, the state stays 105 and the score is left alone.
         game.hasSave = false;
+        int score = game.currentScore;
         Phone.press(Canvas.FIRE);
         assertEquals(MenuCanvas.LOGO_MENU, menu.screenState);
         assertEquals(105, game.state);
+        assertEquals(score, game.currentScore);
+
+        // Once hasSave is back, the same FIRE on the logo screen starts play, so later tests find
+        // the flag as GameScreen.start left it.
+        game.hasSave = true;
+        Phone.press(Canvas.FIRE);
+        assertEquals(MenuCanvas.IN_GAME, menu.screenState);
+        assertEquals(100, game.state);
     }
 
     @Test
@@ -80,6 +109,9 @@
             Phone.choose(MenuCanvas.MENU_SOUND);
 
             assertEquals(!was, game.soundEnabled);
+            // Sound is toggled in place: the pause menu stays open and play does not resume.
+            assertEquals(MenuCanvas.PAUSE_MENU, menu.screenState);
+            assertEquals(105, game.state);
             Image icon = game.soundEnabled ? menu.soundOnImage : menu.soundOffImage;
             // The Sound label is centred at 88 and then shifted left by half the icon width plus a
             // 5 px gap. For example, a 60 px label with a 10 px icon gives 88 - 30 - 5 - 5 = 48.
@@ -111,11 +143,41 @@
     }
 
     @Test
+    public void highScoresDuringPlayKeepTheGame() throws Exception {
+        newGame();
+        Phone.press(Canvas.FIRE);
+        assertEquals(10, game.currentScore);
+        Phone.pressKey(Canvas.KEY_STAR);
+        assertEquals(MenuCanvas.PAUSE_MENU, menu.screenState);
+
+        // Looking at the high scores from a paused game neither ends it nor changes its score.
+        Phone.choose(MenuCanvas.MENU_HIGH_SCORE);
+        assertEquals(MenuCanvas.HIGH_SCORES, menu.screenState);
+        assertEquals(105, game.state);
+        Phone.press(Canvas.FIRE);
+        assertEquals(MenuCanvas.PAUSE_MENU, menu.screenState);
+        assertEquals(10, game.currentScore);
+
+        Phone.choose(MenuCanvas.MENU_CONTINUE);
+        assertEquals(MenuCanvas.IN_GAME, menu.screenState);
+        assertEquals(100, game.state);
+        assertEquals(10, game.currentScore);
+    }
+
+    @Test
     public void pauseWhilePlayingOpensThePauseMenu() throws Exception {
         newGame();
+        Phone.press(Canvas.FIRE);
+        assertEquals(10, game.currentScore);
         // The phone's pause during play has the same effect as '*': pause menu and state 105.
         CMidlet.instance.pauseApp();
         assertEquals(MenuCanvas.PAUSE_MENU, menu.screenState);
         assertEquals(105, game.state);
+        // As after '*', Continue is selected and FIRE resumes play with the score kept.
+        assertEquals(MenuCanvas.MENU_CONTINUE, menu.currentMenuItems[menu.menuIndex]);
+        Phone.press(Canvas.FIRE);
+        assertEquals(MenuCanvas.IN_GAME, menu.screenState);
+        assertEquals(100, game.state);
+        assertEquals(10, game.currentScore);
     }
 }
